setDataList and setConfigMap keep the very collection the caller passes in. If the caller later reuses or clears that list or map, the object's content changes, along with its equality, hash and text form. Two objects given the same list also share it, and a read-only collection passed in makes later additions through the getter fail.

Once set, the contents should belong to the object alone. Later changes to the caller's collection must not reach it, and the getters will no longer return that same instance. Getters stay live, null stays accepted, and entry order is kept.

Both collection setters are plain assignments today: setDataList does this.dataList = dataList and setConfigMap does this.configMap = configMap. After either call, the object and the caller hold the same instance. The getters return the field directly as well, so nothing marks where the caller's data ends and the object's own state begins.

This matters because the header says equals, hashCode and toString are built from exactly the five fields, and the list and map are two of those. A caller who fills a list, passes it in, then clears it to fill it again for the next object silently rewrites the first object. If that object is already a key in a hash-based collection, its hash has moved and lookups can miss it, although nobody has touched the object itself.

A small case shows it. A caller builds an ArrayList holding "a", passes it to setDataList, then adds "b" to its own variable. Under the present assignment getDataList gives [a, b], and the list's own hash goes from 128 to 4066, which carries into the object's hash. With a copy taken in the setter, getDataList still gives [a] after the caller's addition and the list hash stays 128.

The second symptom goes the other way. If the caller passes Collections.unmodifiableList around that same list, the present setter stores the wrapper, and getDataList().add("b") throws UnsupportedOperationException. The fields start out as an ordinary ArrayList and HashMap, which can be added to, so whether the getter's result accepts additions depends on which setter call came before. With an ArrayList copy, the same call succeeds and the object holds [a, b], while the wrapped list still holds only "a".

initializeDefaults adds a third reason. It calls clear on the list before adding its default items, so with a shared reference it would empty a list that the caller still owns, or throw if that list does not support clear. Its comment admits the second hazard. Once the object owns its collections, clear only ever touches its own list and map, and both support it, so that comment has to change. The null case remains as it is: a null collection still makes the method throw, and I leave that sentence in place.

I copy in the setters and not in the getters. Returning copies or read-only views from the getters would close the boundary completely, but a caller who writes getDataList().add(...) today would then lose the addition or get an exception. That is probably how some callers fill these objects, since the collections start empty and non-null. The surprise worth removing is the one where the caller edits its own variable; an edit made through the getter is an explicit edit of the object.

Copying by clearing the existing field and calling addAll on it is tempting because it would keep the list instance stable, but it is wrong when the argument is the object's own list. setDataList(getDataList()) would empty the list first and then add nothing back. It would also fail whenever the field is null. Building a new collection avoids both problems.

That self-assignment needs one more thought. Code that takes the list from the getter, edits it, sets it back and carries on editing works today, because everything is one instance. If the setter always copied, the reference the caller already holds would quietly go stale. So when the argument is the list or map the object already holds, the setter leaves the field alone. Comparing by reference is right here, because equal content in a different instance still has to be copied. Null is handled first and simply stored, as now.

For the map, the type of the copy deserves care. A HashMap copy would lose the order of a LinkedHashMap or TreeMap, and that order shows when the map is iterated or printed. Take a LinkedHashMap with "version" put first and "enabled" second: the present code iterates in that order because it is the caller's map. A LinkedHashMap copy takes entries in the source's iteration order, so the sequence stays version, enabled. It also accepts null keys and values, so no map that is accepted now gets rejected. It needs one import.

There is a cost in special behaviour. A TreeMap with its own comparator keeps its order at the moment of copying but not its lookup rule, and keys added later go to the end. A concurrent or synchronized collection is likewise replaced by a plain one. The declared types are only List<String> and Map<String, Object>, so the class never promised any of that, but a caller that casts the getter's result to a concrete type should still be checked for. I think that is unlikely.

The copies are shallow. For the list this makes no difference, since strings cannot change. For the map, a value that is itself mutable, say a nested list, is still shared with the caller. Copying arbitrary Object values in depth is not possible in general, so I state the limit in the setter's comment instead of implying more isolation than there is. The header and the comment on the dataList field both describe live references going in, so they have to describe copying in and live access out instead.

Tests should pin the boundary from both sides. Changing the source list or map after the setter leaves the object's content, hash and text unchanged, and two objects given the same list no longer affect each other. Adding through the getter still changes the object, including after a read-only collection was passed in. Setting null still reads back as null, setting an object's own list back keeps the same instance, and an ordered map keeps its iteration order. A nested mutable value staying shared is worth one assertion too, so that the shallow copy is a recorded decision.

@@ -1,6 +1,7 @@
 /*
- * Holds a name, an int id, an active flag, a string list and a string-keyed object map. Plain
- * getters and setters pass the live collection references in and out. equals, hashCode and
+ * Holds a name, an int id, an active flag, a string list and a string-keyed object map. The
+ * collection setters copy what they are given, while the collection getters hand out this object's
+ * own live list and map. equals, hashCode and
  * toString are all built from exactly these five fields. The numbered and static methods touch no
  * field and need no call order. Each one returns a fixed value (true, 45, default_value or a fresh
  * item1 to item3 list), or prints five progress lines, whatever argument it gets.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,15 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Shared by reference: getDataList returns this same list and setDataList stores the caller's
-     * list as is. Outside edits therefore change what equals, hashCode and toString see.
+     * Owned by this object: setDataList stores a copy, so later edits to the caller's list do not
+     * change what equals, hashCode and toString see. getDataList returns this same list, so edits
+     * made through the getter still do.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Owned in the same way as dataList: setConfigMap stores a copy and getConfigMap returns this
+     * same map. Only the map itself is owned, its values are shared with whoever supplied them.
+     */
     private Map<String, Object> configMap = new HashMap<>();
 
     public ServiceBuilder830() {
@@ -69,16 +76,42 @@
         return dataList;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so the caller may go on changing or
+     * reusing its own list without affecting this object. The copy can always be added to through
+     * getDataList, even when the given list is read-only. Null is stored as null.
+     *
+     * Passing the list that getDataList returned changes nothing, so references to it that were
+     * taken earlier stay live.
+     */
     public void setDataList(List<String> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = null;
+        } else if (dataList != this.dataList) {
+            this.dataList = new ArrayList<>(dataList);
+        }
     }
 
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Stores a copy of the given map, so the caller may go on changing or reusing its own map
+     * without affecting this object. The copy can always be added to through getConfigMap, even
+     * when the given map is read-only. Null is stored as null.
+     *
+     * The copy is shallow: a mutable value inside the map is still shared with the caller.
+     * Passing the map that getConfigMap returned changes nothing, so references to it that were
+     * taken earlier stay live.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
-        this.configMap = configMap;
+        if (configMap == null) {
+            this.configMap = null;
+        } else if (configMap != this.configMap) {
+            // LinkedHashMap keeps the iteration order of the given map, which a HashMap would lose.
+            this.configMap = new LinkedHashMap<>(configMap);
+        }
     }
 
     /**
@@ -267,8 +300,9 @@
     // Private helper methods
     private void initializeDefaults() {
         // Clearing before adding means each call leaves exactly three list items and three map
-        // entries instead of appending duplicates. A collection set to null, or one that does not
-        // support clear, makes this throw.
+        // entries instead of appending duplicates. The setters copy what they are given, so this
+        // clears only the object's own list and map, never one that a caller passed in. A
+        // collection set to null makes this throw.
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
